When a view attaches after the bonuses have already been updated with animation, for example after a screen rotation, the replayed update carries the animate value from the original call. The player therefore sees the bonus animation again although nothing has changed. The animation should run once per update, on its first delivery. Later replays should still show the current bonuses, but without animation.

Today `UpdateBonusesCommand` keeps `animate` as a `val`, and its `apply` passes that value to `view.updateBonuses` every time. The command uses `AddToEndSingleStrategy`, so it stays queued after delivery and is replayed to a view that attaches later. The bonuses list is state and should be restored, but the animation is an event. Storing both with the same lifetime is the cause of the problem.

There are two delivery paths, and both have to count. When a view is attached, `updateBonuses` calls the views directly and never goes through `apply`, so the command does not learn that its animation has been used. When no view is attached, the method returns early at `hasNotView()`, and the first delivery happens later through `apply`. I therefore let the command's own `animate` become false once it has been delivered, through a small `markDelivered` method. The direct path calls it after the `forEach`, and `apply` calls it after passing the values to the view. The early return does not reach it, so an update made while detached still animates for the first view that attaches.

Switching to `OneExecutionStateStrategy` would stop the repeated animation, but it would also drop the list, and a recreated view would lose its bonuses. Always passing false from `apply` is simpler, but it would suppress the animation for an update queued while detached, which no view has seen yet. Queuing false whenever a view is attached fixes only half of the problem, because a command queued while detached would still animate on every later replay. A flag that is used up on delivery covers all of these cases and leaves the strategy as it is.

Take `updateBonuses(list, true)` with one view attached, followed by a new view attaching. At present both views receive `(list, true)`. With the change the first receives `(list, true)` and the second `(list, false)`. If the same call is made while detached and two views then attach one after the other, both receive true today, whereas afterwards the first receives true and the second false. A call with `animate = false` gives false everywhere, before and after. If several views are attached at the time of the call, all of them still animate, because the loop uses the method's parameter and the command is marked only after the loop.

The constructor of `UpdateBonusesCommand` keeps its parameters, and `animate` stays readable from outside, with a private setter. The comment above the command classes says that arguments are stored as vals and forwarded unchanged, so it has to name this exception. Tests should pin down the attached and the detached sequence, checking both the list and the flag that each view receives. They should also check that a fresh `updateBonuses(list, true)` after a replay animates again, since each call builds its own command.

@@ -411,8 +411,9 @@
     }
 
     /**
-     * The animate flag is stored with the list. A replay repeats whatever animate value the last
-     * call used, including true.
+     * The list is retained for replay, but the animation belongs to the first delivery only. Views
+     * attached now all get the animate value as passed in. If none is attached, the first view to
+     * attach later gets it instead. Every replay after that delivers the list with animate false.
      */
     override fun updateBonuses(bonuses: List<LuckyWheelBonus>, animate: Boolean) {
         val command = UpdateBonusesCommand(
@@ -423,6 +424,10 @@
         if (hasNotView()) return
 
         views.forEach { it.updateBonuses(bonuses, animate) }
+
+        // The views were called directly, not through command.apply, so the command has to be told
+        // that its animation has been used.
+        command.markDelivered()
 
         viewCommands.afterApply(command)
     }
@@ -586,7 +591,8 @@
 
     /**
      * From here down, each command stores its call's arguments as vals, and apply forwards them
-     * unchanged. The strategy class named in the constructor decides how the queue treats the
+     * unchanged. The one exception is UpdateBonusesCommand, which drops its animate flag after the
+     * first delivery. The strategy class named in the constructor decides how the queue treats the
      * command.
      */
     inner class ShowGameScreenCommand(val visible: Boolean) :
@@ -842,12 +848,23 @@
     }
 
     /**
-     * Replays updateBonuses with both stored values. The animate flag is not reset on replay.
-     */
-    inner class UpdateBonusesCommand(val bonuses: List<LuckyWheelBonus>, val animate: Boolean) :
+     * Replays updateBonuses with the stored list. The animate flag is reset after the first
+     * delivery, so a view that attaches later shows the bonuses without animating them again.
+     */
+    inner class UpdateBonusesCommand(val bonuses: List<LuckyWheelBonus>, animate: Boolean) :
             ViewCommand<DorreTroView>("updateBonuses", AddToEndSingleStrategy::class.java) {
 
-        override fun apply(view: DorreTroView) = view.updateBonuses(bonuses, animate)
+        var animate: Boolean = animate
+            private set
+
+        override fun apply(view: DorreTroView) {
+            view.updateBonuses(bonuses, animate)
+            markDelivered()
+        }
+
+        fun markDelivered() {
+            animate = false
+        }
 
     }
 }
